When a product has many inventory entries, the inventory dialog can grow as tall as the screen allows. It is meant to be a compact panel that closes with a tap outside, but at full height only the narrow side margins are left to tap, and the page behind is hidden. The entry list should take at most about three fifths of the screen height and scroll beyond that. Products with only a few entries should still get a dialog that fits them, with no empty space, and the dialog's width should stay as it is.

The window setup in onCreate deals with one dimension only. It sets lp.width to the screen width minus the pixel value of 40dp and passes the attributes back, and lp.height is never touched there. Right after that, setCanceledOnTouchOutside(true) promises that a tap beside the dialog closes it. That promise is only worth something when there is a reasonable area beside the dialog, and no line here makes sure of that vertically.

The height is really decided by the list. populateData gives rlDetails a plain LinearLayoutManager, hands the adapter the whole of data.getModelList(), and stops. When a RecyclerView is allowed to wrap its content, that layout manager reports the combined height of its entries, limited only by the space its parent offers. So the dialog grows with the number of entries until it runs out of window. I assume the layout lets the list wrap, which is probably so for a dialog of this sort but is worth confirming in the layout resource.

Take a screen 2400 pixels high, entries 150 pixels tall, and a parent that offers the list 2200 pixels. Thirty entries want 4500 pixels, so today the list takes all 2200 and the dialog covers practically the full height. With a limit of three fifths of the screen, the list stops at 1440 pixels and the rest is reached by scrolling. Three entries want 450 pixels, and they get 450 both today and with the limit, which is the behaviour I want to keep for short lists.

The obvious alternative is to set lp.height next to lp.width. I decide against it because a window height is a fixed value, not a ceiling: the product with three entries would get a tall panel that is mostly empty. Measuring the dialog after its first layout and shrinking it when it is too tall would avoid that, but the user could see it jump, and the sizing would then depend on a callback that runs after the dialog is already up.

Limiting the list itself fits better, since the list is the part that grows. RecyclerView's layout manager has a hook for this: setMeasuredDimension with the children's bounds and the two measure specs, which is called once the entries have been measured. A small private subclass of LinearLayoutManager can tighten the height spec there and let the superclass do the rest. The result is the smaller of what the entries need and what is permitted, and the width spec goes through untouched. Scrolling needs no extra work, because a RecyclerView already scrolls whatever does not fit in its own height.

The height spec comes in three modes and each needs its own answer. With AT_MOST, I take the smaller of the offered size and my limit, so a parent that offers only 900 pixels on that 2400 pixel screen still gets 900 at most, not 1440. With UNSPECIFIED, there is no offered size to compare with, so the limit alone applies. With EXACTLY, the parent has already settled the height, and reporting something else would contradict it, so the spec is returned as it came. In that last case the limit has no effect, but such a list does not grow with its entries either.

The limit should be relative to the screen, not a fixed number of pixels or dp, because the point is to leave a share of the screen free. Three fifths gives 1440 pixels on the 2400 pixel screen and 648 on one that is 1080 high, as a phone held sideways might be. Whatever sits around the list, such as the product name and the close button, comes on top of that, so the whole dialog is somewhat taller than three fifths. I keep the ratio as a named constant so it can be tuned in one place, and I read the screen height from the same display metrics that the width already uses.

An empty model list is unaffected. With no children to measure, RecyclerView falls back to its default measurement and never reaches the hook, so nothing changes there. The adapter calls also keep their order and arguments: setListSize still receives the full number of entries, not the number that happens to fit, and setNewData still receives the same list.

Callers need no change. Both fragments that open this dialog only construct it with an activity and an inventory result, and the constructor keeps its signature. What their users notice is a shorter, scrolling dialog for products with many entries. The rest is documentation: the class comment should mention the limit, and the window setup should say why it leaves the height alone, otherwise someone may well add lp.height later and bring back the empty space.

A test should pin down the measured height of rlDetails more than the code path. With a known screen height, a long list must measure no taller than three fifths of it and must be able to scroll to its last entry, while a list of two or three entries must measure exactly the sum of their heights. A third case with a parent offering less than the limit guards the comparison in the AT_MOST branch.

By hand, I would open the dialog for a product with many entries in portrait and again in landscape, tap above it to see that it closes, and scroll to the end to see that the last entry is not cut off. That also settles the open question about the layout, because if the list turns out to have an exact height there, the limit would not show at all and the resource would need attention instead.

@@ -2,11 +2,14 @@
  * Shows a bottom-styled inventory dialog for one product, with a header giving the product name
  * and variety and a vertical list of its inventory entries. Everything is read once in onCreate
  * from the result passed to the constructor, and nothing here refreshes it afterwards.
+ * The list grows with its entries up to a share of the screen height and scrolls beyond that,
+ * so that a long list does not make the dialog cover the whole screen.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 import listener.DebouncedClickListener;
 
 public class ViewInventoryDialog extends Dialog {
+
+    // Share of the screen height that the entry list may take before it starts to scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
 
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -65,6 +71,8 @@
             // Width is the screen width minus the pixel value of 40dp. For example, on a
             // 1080px-wide screen where that value is 120, the dialog is 960px wide.
             lp.width = getContext().getResources().getDisplayMetrics().widthPixels - enlarge;
+            // The height is left to the content: a fixed value would leave empty space under a
+            // short list. The list limits its own height instead, which keeps room to tap outside.
             dialogWindow.setAttributes(lp);
         }
 
@@ -87,7 +95,7 @@
     private void populateData() {
         // Set product name and variety
         tvName.setText(String.format("%s | %s", data.getProductName(), data.getVariety()));
-        rlDetails.setLayoutManager(new LinearLayoutManager(context));
+        rlDetails.setLayoutManager(new MaxHeightLayoutManager(context, getMaxListHeight()));
         ViewInventoryDialogAdapter adapter = new ViewInventoryDialogAdapter();
         rlDetails.setAdapter(adapter);
         // This list must not be null, because its size is read next.
@@ -96,4 +104,41 @@
         adapter.setListSize(list.size());
         adapter.setNewData(list);
     }
+
+    private int getMaxListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Vertical layout manager that lets the list wrap its entries, but only up to a maximum height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already settled the height.
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never ask for more than the parent offers.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
